The employee attribute definition test stops after the first save and only confirms the two stored codes. It never looks at the attribute's stored name, and it never touches a row that has already been saved. Correcting a freshly defined attribute while the screen is still open is ordinary use, and a fault there would go unnoticed today. Extend the scenario so that it confirms the name along with the codes, then corrects the name of the saved attribute, saves again without a message, and confirms that the same single row holds the new name and its original codes.

The scenario currently ends with one save. It queues `saveAction`, waits a second, asserts that `shownMessage()` is null, waits for the frame to be idle and then compares `N U` with a query that concatenates `DATA_TYPE` and `CHAR_CASE` for the attribute type `T992436`. That proves an insert with the right codes and nothing beyond it. The finally block then disposes the frame and deletes the row.

Two things slip past this. The query never selects `ATTR_NAME`, so a row stored under a wrong name still yields `N U` and passes. More importantly, nothing exercises a save on a row that already exists. A first save inserts and a second one has to update, which are probably different paths beneath the screen. A data set that still believes its row is new, or holds stale values after the insert, would only show the fault on that second save.

I want the correction to happen in the same open frame, directly after the first save. A separate test method that defines its own attribute would repeat the launch, the filling of the row and the whole cleanup just to reach the same state. Reopening the screen before correcting would also hide the interesting part, because a freshly loaded row does not carry whatever state the insert left behind.

Saving therefore happens twice, and the steps around it are delicate: the action must be queued with `invokeLater` so that a modal message box cannot block the test thread, and the pause has to precede the message check. I move that sequence, with its comments, into a private `save` method in the same order, so both saves get identical treatment. The stored values are also checked twice, so a small `assertStored` method holds the queries and takes the expected text.

The query gains the name in front of the codes. For a row stored as name `Shoe size` with codes `N` and `U`, the present check compares `N U` and the new one compares `Shoe size N U`. If the name had been stored as `Shoe`, the present check would still see `N U` and pass, while the new one gets `Shoe N U` and fails. The two codes are still verified, so nothing is loosened. After the correction the expected text becomes `Boot size N U`, which also pins that changing the name leaves the codes alone.

The check also counts the rows for the attribute type and expects `1`. If the second save inserted instead of updating, a unique key would probably raise a message and `save` would catch it, but I do not want to rely on such a key. With two rows the count gives `2` and the test fails plainly. I wrap the count in `CONCAT` so that the comparison is between texts, as with the other query, whatever type `value` hands back for a number.

The correction itself relies on the saved row still being the current one in the data set. That is what a user would expect, but a save that reloads the data could leave the cursor elsewhere, and the new name would then land on some other attribute. So the event-thread task that sets the name also returns `ATTR_TYPE`, and I compare it with `T992436` before the second save. If the cursor has moved, the test stops there and that stray change is never saved.

Cleanup needs no change: the row is deleted by its attribute type, which the correction leaves untouched, so the delete covers the renamed row and even a duplicate. The comment at the top of the file and the class description both speak of a single save with codes, so they have to mention the stored name and the correction as well. The test method keeps its name, since choosing the data type and case is still the heart of the scenario.

@@ -2,8 +2,9 @@
  * Opens the employee attribute definition frame through ScreenFixture and creates a row with
  * newAction. It fills the row's data set on the event dispatch thread and checks the descriptions
  * shown for the chosen codes. It then triggers saveAction and checks that no message appeared and
- * that the codes were stored. The finally block closes every open dialog and the frame and deletes
- * the row by its attribute type.
+ * that the name and the codes were stored. It corrects the name of the saved row, saves once more
+ * and checks that the same row took the new name. The finally block closes every open dialog and
+ * the frame and deletes the row by its attribute type.
  */
 package com.jalratro.crosslink.humanresource.config.client;
 
@@ -33,7 +34,8 @@
 /**
  * The employee attribute definition screen, opened from the desktop: an attribute is defined with a
  * data type and a character case from their code lists (the values the attribute inputs compare),
- * and saved with their codes.
+ * and saved with their codes. A saved attribute can be corrected and saved again while the screen
+ * stays open.
  */
 public class EmployeeAttributeDefinitionFrameTest {
 
@@ -63,18 +65,17 @@
                 return row.getString("DATA_TYPE_DESC") + ", " + row.getString("CHAR_CASE_DESC");
             });
             assertEquals("Number, Upper case", shown);
-            // The action is queued with invokeLater, not invokeAndWait. If a modal message box
-            // opened during the save, invokeAndWait would keep the test thread waiting until it
-            // closed.
-            EventQueue.invokeLater(() -> ((Action) field(frame[0], "saveAction")).actionPerformed(null));
-            // A fixed one-second pause gives any message box time to appear before shownMessage is
-            // checked.
-            Thread.sleep(1000);
-            assertNull(shownMessage());
-            waitIdle(frame[0]);
-            // Both stored codes are concatenated in one query, so "N U" confirms the data type and
-            // the character case together.
-            assertEquals("N U", value("SELECT CONCAT(DATA_TYPE, ' ', CHAR_CASE) FROM EMPL_ATTR_DEF WHERE ATTR_TYPE = 'T992436'"));
+            save(frame[0]);
+            assertStored("Shoe size N U");
+            // The saved row must still be the current one, or the correction would land on another
+            // attribute. Its type is read back before anything is saved.
+            String corrected = ScreenFixture.onEdt(() -> {
+                row.setString("ATTR_NAME", "Boot size");
+                return row.getString("ATTR_TYPE");
+            });
+            assertEquals("T992436", corrected);
+            save(frame[0]);
+            assertStored("Boot size N U");
         } finally {
             // Leftover dialogs, such as a message box from a failed save, are disposed before the
             // frame itself.
@@ -92,4 +93,22 @@
             sql("DELETE FROM EMPL_ATTR_DEF WHERE ATTR_TYPE = 'T992436'");
         }
     }
+
+    /** Triggers saveAction and checks that it ends without a message. */
+    private static void save(EmployeeAttributeDefinitionFrame frame) throws Exception {
+        // The action is queued with invokeLater, not invokeAndWait. If a modal message box opened
+        // during the save, invokeAndWait would keep the test thread waiting until it closed.
+        EventQueue.invokeLater(() -> ((Action) field(frame, "saveAction")).actionPerformed(null));
+        // A fixed one-second pause gives any message box time to appear before shownMessage is
+        // checked.
+        Thread.sleep(1000);
+        assertNull(shownMessage());
+        waitIdle(frame);
+    }
+
+    /** Checks that the attribute has one row, and its name, data type and case in one text. */
+    private static void assertStored(String expected) throws Exception {
+        assertEquals("1", value("SELECT CONCAT(COUNT(*), '') FROM EMPL_ATTR_DEF WHERE ATTR_TYPE = 'T992436'"));
+        assertEquals(expected, value("SELECT CONCAT(ATTR_NAME, ' ', DATA_TYPE, ' ', CHAR_CASE) FROM EMPL_ATTR_DEF WHERE ATTR_TYPE = 'T992436'"));
+    }
 }
